Once a screen has received a full six-digit code from the input, it has no way to turn that code down. A wrong payment code, or a repeat that does not match, stays in the boxes, and the user has to delete it digit by digit with no sign that it was refused. Screens should be able to empty the field and start again at the first box, either quietly or with the boxes visibly marked as refused. The mark should be red unless a screen picks another color, and should go away when the user types again. Existing screens must behave as before.

The widget works in one direction only. It collects six digits, hands the joined string to the listener, and from then on the caller has no say over what the boxes hold. The boxes array is private, and the only thing a screen sets on the widget is the listener. For a field whose whole purpose is entering a password, that leaves out half of the exchange, because a password can be wrong.

The effect on the user follows from the filter on each box. LengthFilter(1) lets a box hold one character, so a digit typed into a full box is dropped. After a refused code every box is full, so typing the correct code straight over the old one does not work. The user first has to delete what is there, and nothing on the widget says that this is needed.

Take 123456 as the entry. Today the listener receives "123456" and the six boxes keep 1 to 6 with gray frames, whatever the screen thinks of the code. With the new behavior a screen that calls reject() gets six empty boxes, red frames and focus on the first box. If the user then types 7, the first box holds 7, focus sits on the second box, and all six frames are gray again.

I want two operations, because there are two situations. A screen that asks for the password twice probably wants a plain restart between the rounds, and coloring the boxes as an error there would mislead. A failed check wants the same restart plus a visible signal. So clear() empties and removes any mark, reject() empties and sets it, and both share one private helper so that they cannot drift apart in how they empty the boxes or where they put the focus.

The tempting alternative is to let onComplete return a boolean, with false meaning refused. I decide against it for two reasons. The set-password activity and the payment-code fragment both pass a lambda to setOnCompleteListener, and a changed return type would stop a lambda written for a void method from compiling. A payment code is also probably checked by a server, so the answer arrives long after onComplete has returned. Methods on the widget serve the immediate and the delayed answer equally. For the same reason Listener has to keep exactly one abstract method.

The mark needs access to the frames after construction. At present each GradientDrawable is a local variable in the constructor loop, given its gray stroke once and then handed to the box as its background. Reading the background back and casting it would work, but it would tie the coloring to nobody ever replacing that background. Keeping the six drawables in an array beside the boxes is simpler. Each box already has its own instance, so recoloring them in a loop has no sharing to worry about.

setStroke takes the width and the color together, so recoloring needs the width again. I compute it once and keep it in a field instead of repeating the expression. The value does not move: at density 3 the margin is 12 px and the stroke is 3 px, and at density 0.75 the margin is 3 px, a quarter of it is 0 in integer division, and the minimum gives 1 px. Those are the widths the boxes have now, and the normal color stays Color.GRAY, so a screen that never calls the new methods looks the same.

Order matters in the text watcher. The mark has to go when a new digit arrives, and it has to go before checkComplete() runs. A screen may well call reject() directly inside onComplete, which happens during that call. If the mark were removed afterwards, the red would be set and wiped within the same keystroke and the user would never see it. The focus step already comes earlier in the same block, so a rejection from inside the listener also has the last word on focus and leaves it on the first box.

Emptying the boxes goes through setText(""), which triggers the same watcher. The removal of the mark belongs on the path that is reached only when the box holds a digit, otherwise the helper would interfere with the state it is part of. As an additional safeguard against relying on that, reject() empties first and sets the mark second. The watcher also checks the flag before it recolors, so ordinary typing does not set six strokes for every digit.

Red is a sensible default, but a screen with its own palette may want another shade, so the color gets a setter. I keep it as a plain int in code and add no XML attribute, since that would need a resource declaration outside this class for little gain. If the setter is called while a mark is showing, the frames should take the new color at once, because otherwise the result would depend on the order of two calls. The setter alone must not mark anything.

One limit I accept is that the mark is only a color. Someone who does not perceive the change still gets emptied boxes and focus back at the start, and the screen remains the right place for a worded message, since only it knows why the code was refused. Calling either method on an empty field is harmless: the boxes stay empty, focus goes to the first one, and only the mark differs.

A test on a device or a simulated Android runtime should fill the six boxes, call reject() from inside onComplete, and check that all boxes are empty, the first has focus and the mark survives the callback. It should then enter one digit and check that the mark is gone. A second case should reject, then call clear(), and expect normal frames. A third should enter a full code again after a rejection and expect onComplete with the new digits only. Finally, a listener that calls neither method should find the digits still in place, as they are today.

@@ -22,10 +22,21 @@
 /**
  * 6 格的数字密码输入: 每格一位, 输入后跳到下一格, 在空格上按删除退回上一格并删掉那一位;
  * 6 位填满时把整串交给 {@link Listener#onComplete(String)}.
+ * 重新输入用 {@link #clear()}; 密码不被接受时用 {@link #reject()}, 清空的同时把边框标红.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
+    // Frame color in normal use.
+    private static final int NORMAL_COLOR = Color.GRAY;
     private final EditText[] boxes = new EditText[BOX_COUNT];
+    // The background of each box, in box order, kept so that its stroke can be recolored later.
+    private final GradientDrawable[] frames = new GradientDrawable[BOX_COUNT];
+    // Frame stroke in px; setStroke needs it again on every color change.
+    private final int strokeWidth;
+    // Frame color after reject().
+    private int rejectedColor = Color.RED;
+    // True from reject() until the next digit or clear().
+    private boolean rejected;
     private Listener listener;
 
     public VerificationCodeInput(Context context) {
@@ -40,6 +51,7 @@
         // 4dp on every side of each box; a quarter of it also sets the frame stroke, never under 1
         // px.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        strokeWidth = Math.max(1, margin / 4);
         for (int i = 0; i < BOX_COUNT; i++) {
             final int index = i;
             EditText box = new EditText(context);
@@ -50,7 +62,7 @@
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            frame.setStroke(Math.max(1, margin / 4), Color.GRAY);
+            frame.setStroke(strokeWidth, NORMAL_COLOR);
             box.setBackground(frame);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -69,6 +81,11 @@
                         // The last box has no next box, so focus stays there.
                         if (index + 1 < BOX_COUNT) {
                             boxes[index + 1].requestFocus();
+                        }
+                        // Reached only with a digit in the box, never when it is emptied. Must come
+                        // before checkComplete(), because the listener may call reject() in there.
+                        if (rejected) {
+                            setRejected(false);
                         }
                         checkComplete();
                     }
@@ -92,6 +109,7 @@
             params.setMargins(margin, margin, margin, margin);
             addView(box, params);
             boxes[i] = box;
+            frames[i] = frame;
         }
     }
 
@@ -115,7 +133,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties all boxes, removes the rejected mark and focuses the first box.
+     */
+    public void clear() {
+        emptyBoxes();
+        setRejected(false);
+    }
+
+    /**
+     * Empties all boxes, marks their frames as rejected and focuses the first box. The mark goes
+     * away with the next digit or with {@link #clear()}.
+     */
+    public void reject() {
+        emptyBoxes();
+        setRejected(true);
+    }
+
+    /**
+     * Sets the frame color used after {@link #reject()}; red by default.
+     */
+    public void setRejectedColor(int color) {
+        rejectedColor = color;
+        // A mark that is already showing takes the new color at once.
+        if (rejected) {
+            setRejected(true);
+        }
+    }
+
+    private void emptyBoxes() {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
+    }
+
+    private void setRejected(boolean rejected) {
+        this.rejected = rejected;
+        int color = rejected ? rejectedColor : NORMAL_COLOR;
+        for (GradientDrawable frame : frames) {
+            frame.setStroke(strokeWidth, color);
+        }
+    }
+
     public interface Listener {
+        /**
+         * Receives the full code. {@link #clear()} and {@link #reject()} may be called from here
+         * or at any later time.
+         */
         void onComplete(String content);
     }
 }
